When a download is confirmed from the tools menu, the wait dialog cannot be closed. Back does nothing, so the user is stuck on this screen until the "download finished" broadcast arrives, and stuck for good if it never comes. The user should be able to hide the wait dialog while the download carries on. The menu should show clearly that a download is still running. Tapping the download button during a running download should bring the progress dialog back instead of asking to download again. The dialog should also be closed cleanly when the screen goes away.

Today the download flow in this screen works like this. The download button starts the confirmation screen with request code 0. When that returns RESULT_OK, onActivityResult calls the three-argument ProgressDialog.show with the title "下载数据" and the message "正在下载数据,请耐心等待!". It stores the result in pd and sets the download icon. The receiver registered for "com.minoto.closeCRMPRO" dismisses pd when that broadcast arrives. Nothing else ever touches the dialog.

The weakness is in the overload being used. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. The back key is swallowed and touches outside the dialog are ignored. The whole screen is blocked until the broadcast comes. If the download is slow, the user has no way to keep using the menu, even though the other buttons only open unrelated screens or close the menu. If the broadcast never arrives, for example because the download side fails without sending it, the dialog stays up forever and the only way out is to kill the app. That is a plain usability gap in this file's own UI.

There is a second, smaller problem in the same area. onDestroy unregisters the receiver but does nothing with pd. If the activity is destroyed while the dialog is still showing, the dialog's window outlives its activity. That is the classic leaked-window situation. Once the dialog can be hidden and shown again, this matters more, so I want onDestroy to dismiss pd before super.onDestroy runs.

What I want is for the wait dialog to become hideable while the download state lives on in the menu itself. I will use the six-argument ProgressDialog.show with cancelable set to true, so the back key cancels it. I pass false for indeterminate, the same value the three-argument overload passes, so the dialog looks the same. I also call setCanceledOnTouchOutside(false), so only a deliberate back press hides it and a stray tap does not. The cancel listener shows a short Toast. It says the download continues in the background and that the download button shows the progress again. Without that hint the user might think back had aborted the download.

Hiding the dialog is only half of it. Once the dialog can go away, the menu needs to say that a download is still running. The download button must also stop starting a second confirmation. I keep a boolean field, downloading, which is true from the confirmed result until the closing broadcast. I also keep the button's original label, read once in onCreate with getText(), so I can restore exactly what the layout defines without repeating it in code. A small helper, setDownloading, flips the flag and switches the button text. While a download runs the text is "下载中,点击查看进度", and when the flag is cleared it goes back to the stored label.

I considered disabling the download button during a download. That gives no way to get the progress dialog back. Instead, the download case in onClick checks downloading first. If it is set, it shows the dialog again and breaks before building the DownDateTips intent. So request code 0 can only be triggered when no download is running. That also means onActivityResult can never start a second overlapping wait dialog.

Showing the dialog moves into a helper, showDownloadDialog. The first call creates the dialog with the title, icon and listener. Later calls reuse the same instance and only call show() on it if it is not already showing. Reuse is safe because both cancel and dismiss just take the dialog off screen and leave the object usable. Reuse also removes an awkwardness the field comment admits. A later download used to replace the reference with a new dialog instead of reusing the old one. The new comment says the dialog is created once, can be hidden with back, and is reused afterwards.

The message text changes on purpose. It keeps "正在下载数据,请耐心等待!" and adds a second line: "按返回键可隐藏此窗口,下载将在后台继续。". That tells the user about the back key before they need it. The title and icon stay as they are.

The receiver keeps its null check on pd, because the broadcast can still arrive before any dialog exists. After dismissing, it calls setDownloading(false). That happens whether or not a dialog was ever shown. If the broadcast comes early, the button label is simply restored to what it already was, which is harmless. Dismissing through dismiss() does not fire the cancel listener, so the Toast only appears when the user hides the dialog, not when the download finishes.

Here is one concrete run. The user confirms the download, and the broadcast takes a long time. Today the user sees the dialog, presses back, nothing happens, and they wait. With the new code, back hides the dialog and a Toast appears. The download button now reads "下载中,点击查看进度", and the settings, SMS, email, help and about buttons all work. Tapping the download button again shows the same dialog, not the DownDateTips confirmation. When "com.minoto.closeCRMPRO" arrives, the dialog is dismissed if it is up, and the button returns to its layout label.

Here is a second run. The user confirms the download and then presses the cancel button, which calls finish(). Today a non-cancelable dialog would sit on top, and if the activity went away anyway the dialog's window would leak. With the new code, onDestroy dismisses pd first and then unregisters the receiver as before. There is no window left behind, and no later broadcast can reach a dead activity.

There are edge cases I accept rather than solve here. On a configuration change the activity is recreated. The flag and dialog start fresh, so the button shows its normal label and a tap would offer the confirmation again. The previous dialog is dismissed in onDestroy, so nothing leaks. Keeping the state across rotation would need saved instance state, and the old code never had that either. The settings path with request code 1 and the GlobalValue.setRespCount call are untouched. The other buttons keep their targets, and the receiver's action string stays exactly the same, because the sending side depends on it.

The change needs two new imports: DialogInterface for the cancel listener and Toast for the hint. Both are platform classes. Nothing public changes. The class still extends Activity, its lifecycle methods keep their signatures, and HomeMenuActivity keeps starting it with a plain intent. The Robolectric test builds it with setup(). onCreate now reads the button text, which works under Robolectric because the button comes from the inflated layout.

A test should check these things. After a RESULT_OK result for request code 0, the shown dialog is cancelable and the download button shows the downloading label. Cancelling the dialog leaves the flag set, and a click on the download button shows the dialog again without starting DownDateTips. Sending "com.minoto.closeCRMPRO" restores the original label and dismisses the dialog. Destroying the activity while the dialog is showing leaves no dialog on screen.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.minoto.sdandroidcrm.R;
 import com.minoto.sdandroidcrm.databases.DownDateTips;
@@ -45,10 +47,20 @@
 	private BroadcastReceiver receviver;
 
 	/**
-	 * Stays null until the first confirmed download; a later download replaces the reference with
-	 * a new dialog.
+	 * Stays null until the first confirmed download; it is then reused. The user may hide it with
+	 * the back key while the download keeps running, and the download button shows it again.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Label of the download button as laid out, restored when the download finishes.
+	 */
+	private CharSequence downDataLabel;
+
+	/**
+	 * True from a confirmed download until the closing broadcast arrives.
+	 */
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 		cancelBTN = (Button) findViewById(R.id.cancel);
 
 		downDataBTN.setOnClickListener(this);
+		downDataLabel = downDataBTN.getText();
 		sendMSGBTN.setOnClickListener(this);
 		sendEmailBTN.setOnClickListener(this);
 		helpBTN.setOnClickListener(this);
@@ -82,6 +95,8 @@
 				if(pd != null){
 					pd.dismiss();
 				}
+				// 下载结束，恢复下载按钮
+				setDownloading(false);
 			}
 		};
 		
@@ -94,6 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_downdata_BTN: // 下载
+			if (downloading) {
+				// 下载进行中，重新显示被隐藏的等待框，不再重复下载
+				showDownloadDialog();
+				break;
+			}
 			Intent diaIntent = new Intent(this, DownDateTips.class);
 			diaIntent.putExtra("X", false);
 			// Request code 0 is what onActivityResult uses to recognize the download confirmation.
@@ -134,10 +154,8 @@
 			// Global_Setting preferences, defaulting to 30 if it was never saved. Nothing happens
 			// unless the result is RESULT_OK.
 			if (requestCode == 0) {
-				pd = android.app.ProgressDialog.show(ToolsActivity.this, "下载数据",
-						"正在下载数据,请耐心等待!");
-				pd.setIcon(getResources().getDrawable(
-						android.R.drawable.stat_sys_download));
+				setDownloading(true);
+				showDownloadDialog();
 			} else if (requestCode == 1) {
 				// 设置界面的设置保存后，给全局变量赋值（获取请求条次（recordnoto））
 				GlobalValue.setRespCount(getSharedPreferences("Global_Setting",
@@ -148,8 +166,45 @@
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁时关闭等待框，避免窗口泄漏
+		if (pd != null) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 		// The null check avoids unregistering a receiver that was never created.
 		if(receviver != null) unregisterReceiver(receviver);
 	}
+
+	/**
+	 * Shows the wait dialog for the running download, creating it on first use. The back key hides
+	 * it without stopping the download; the download button brings it back.
+	 */
+	private void showDownloadDialog() {
+		if (pd == null) {
+			pd = ProgressDialog.show(ToolsActivity.this, "下载数据",
+					"正在下载数据,请耐心等待!\n按返回键可隐藏此窗口,下载将在后台继续。", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 只隐藏等待框，下载继续进行
+							Toast.makeText(ToolsActivity.this,
+									"下载在后台继续,点击下载按钮可再次查看进度",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			pd.setCanceledOnTouchOutside(false);
+			pd.setIcon(getResources().getDrawable(
+					android.R.drawable.stat_sys_download));
+		} else if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Marks whether a download is running and shows it on the download button.
+	 */
+	private void setDownloading(boolean running) {
+		downloading = running;
+		downDataBTN.setText(running ? "下载中,点击查看进度" : downDataLabel);
+	}
 }
